Renaming a camera or an NVR on the device info screen is handled by two copy-pasted flows. The name rules are written out as separate regex literals in five places. The server reply handling is duplicated almost line for line: the 20216 message, the generic failure message, the loading dismissal and the closing animation. The two flows must stay in step, but nothing ties them together, so changing a rule or a message means finding every copy. The rename path should have one definition of the name rules and one reply handling shared by both device types. What users see must not change.

Today a rename reaches the server through two nearly identical blocks. `sendCameraRename` queues an `UpdateDeviceName` request, and `saveNvrName` queues an `UpdateNvrNameRequest`. Each passes an anonymous `RequestCallback` to `RequestManager.createExtendedRequest`. Both callbacks do the same thing on success: push the name to the device with a null callback, call `hideLoading`, `finish`, and `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. Both also do the same thing on failure: `hideLoading`, then `camera_alexa_modification_failed` for error 20216 and `camera_list_update_dev_name_fail` for anything else, each guarded by a `menuPopup != null` check. The only real difference between them is the device-side push.

The name rules are scattered in the same way. The wider rule "[ 0-9a-zA-Z+_\\-\\s\u4E00-\u9FA5]{1,20}" appears once in `saveCameraName` and once inline in `saveNvrName`. The narrower rule "[ 0-9a-zA-Z_\\-\\s]{1,20}" appears twice in the camera success branch and once in the NVR success branch. Each copy is a separate string literal. A future change, such as allowing a dot or a longer name, would have to be made in every copy, and missing one would quietly make the validation and the device push disagree.

I want two class-level constants, `NAME_PATTERN` and `DEVICE_NAME_PATTERN`, each holding exactly the text of today's literals. The explanation that now sits above the camera check moves onto the wider constant, since that is where someone looking for the rule will read it. With the constants in place, the camera check and the NVR check both match against `NAME_PATTERN`, and both device pushes test `DEVICE_NAME_PATTERN`.

For the reply handling, I add one method that returns a `RequestCallback` and takes a `Runnable` for the device-side push. The success path runs the push first, then hides the loading state, finishes and applies the same transition as before. The failure path hides the loading state and then shows one of the two messages. Both rename sites keep building their own request objects and queueing them exactly as now: `RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(callback, updateRequest).build())`. Only the callback argument changes.

I thought about going further and sharing the queueing call itself, with one method taking the update request. However, the two request classes would need a common parameter type, and I would be guessing at what `createExtendedRequest` accepts. Passing the shared callback into the existing call keeps every call shape that already compiles. A `Runnable` is enough for the push because it needs no arguments or result, and it comes from `java.lang`, so no import is needed. I also thought about an interface with one method per device type. That would add a type for what is a single line or two of work per site.

Inside the shared failure handler I replace the two nested `menuPopup != null` checks with one early return when `menuPopup` is null. The outcome is the same. With no popup nothing is shown, and `hideLoading` has already run before the check, just as it ran first in both current handlers.

The camera push needs care, because its branching is written differently today. Currently it is: if `hasMinorLanguage`, then `sanitizeAndUpload` when the name fits the narrow rule and `setDevNameUnicode` otherwise; else `sanitizeAndUpload` only when the name fits. That reduces to: `sanitizeAndUpload` when the name fits the narrow rule; otherwise `setDevNameUnicode` when the device is Unicode-capable; otherwise nothing. I write it in that flatter form inside the camera's `Runnable`. The existing comments on which names reach which call move with it, along with the UTF8 note, and they stay accurate.

Here are some example inputs, all of which should behave the same before and after. "Door_2" on a Unicode-capable camera matches the narrow rule, so it goes to `sanitizeAndUpload(camera.getHandlerNO(), "Door_2", null)`. "前门" on a Unicode-capable camera fails the narrow rule and `hasMinorLanguage` is true, so it goes to `setDevNameUnicode(camera, "前门", null)`. "Door+1" on a camera without Unicode support passes the wider check in `saveCameraName`, because plus is allowed there. It then fails the narrow rule with `hasMinorLanguage` false, so the server is renamed and the device gets no call, just as today. For an NVR, "Lobby 1" matches the narrow rule and goes to `setDeviceName(nvr.getSDKHandler(), "Lobby 1", null)`, while "Lobby+1" changes on the server only.

For failures, error 20216 shows `camera_alexa_modification_failed` and, say, 500 shows `camera_list_update_dev_name_fail`, in both flows. The screen stays open in both cases because the failure path never calls `finish`.

The `Runnable` reads the `camera` and `nvr` fields, as the anonymous callbacks do now. It also captures the same final `newName` and `hasMinorLanguage` values, so nothing changes about which object is pushed. The push still runs on whatever thread the request layer delivers `onResponseSucceed` on, because it is invoked directly from that method and not posted anywhere. The order also stays the same: push, then hide the loading state, then finish.

Outside the callbacks the validation order stays as it is. `saveCameraName` still checks for a null camera, an offline device and an empty name first, and applies the wider rule only when `CommonUtils.isSupportUnicodeName(camera)` is false. `saveNvrName` still applies the wider rule unconditionally after the empty-name and null-NVR check, with the same `alexa_devicename` toast. The `finish` shortcut for an unchanged name is untouched in both. Callers only open this activity, one through `ActivityNavigator.startWithAnimation` and one through an explicit `Intent`. They rely on none of these private members, so nothing outside this class moves.

A test should pin the device-side routing as a small table over Unicode capability and name: "Door_2", "前门", "Door+1" and "a b-c". It should assert which of `sanitizeAndUpload`, `setDevNameUnicode` or neither is invoked. For the NVR it should check "Lobby 1" against "Lobby+1". It should also cover the failure path with errorNo 20216 and one other code, with and without a popup, and the success path closing the screen with the same transition. A cheap extra check is that "Front.Door" is rejected by `NAME_PATTERN` and "前门前门" is accepted, which shows the constant still excludes the dot and still allows CJK characters.

The comments already around the rename methods remain true. The loading dialog is still shown by the sites that queue the request, and `hideLoading` is still used after each rename response. The comments that lived inside the old callbacks go to the places where that logic now lives, namely the shared callback and the two `Runnable`s. No stray copy is left describing code that no longer exists.

@@ -52,6 +52,17 @@
 import java.util.List;
 
 public class CameraInfoActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Wider rule applied on save: space, digits, ASCII letters, plus, underscore, hyphen,
+	 * whitespace and CJK ideographs U+4E00 to U+9FA5, 1 to 20 characters; matches requires the
+	 * whole string to fit.
+	 */
+	private static final String NAME_PATTERN = "[ 0-9a-zA-Z+_\\-\\s\u4E00-\u9FA5]{1,20}";
+	/**
+	 * Narrower rule without plus or CJK that decides which device-side name call, if any, follows
+	 * a successful server rename.
+	 */
+	private static final String DEVICE_NAME_PATTERN = "[ 0-9a-zA-Z_\\-\\s]{1,20}";
 	/**
 	 * Set from the loaded device's name; the trimmed edit text is compared with it so an unchanged
 	 * name finishes without a request.
@@ -153,11 +164,7 @@
 			ToastUtil.showToast(R.string.camera_list_new_device_name);
 		} else {
 			if (!CommonUtils.isSupportUnicodeName(camera)) {
-				// Allows space, digits, ASCII letters, plus, underscore, hyphen, whitespace and
-				// CJK ideographs U+4E00 to U+9FA5, 1 to 20 characters; matches requires the whole
-				// string to fit.
-				String regex = "[ 0-9a-zA-Z+_\\-\\s\u4E00-\u9FA5]{1,20}";
-				if (!cameraName.matches(regex)) {
+				if (!cameraName.matches(NAME_PATTERN)) {
 					ToastUtil.showToast(R.string.alexa_devicename);
 					return;
 				}
@@ -180,58 +187,25 @@
 		UpdateDeviceName updateRequest = new UpdateDeviceName(camera
 				.getId(), newName, camera.getIvid());
 
-		RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
-
-			@Override
-			public void onResponseSucceed(Request request, Object responseObject) {
-
+		RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(createRenameCallback(new Runnable() {
+
+			@Override
+			public void run() {
 				// The device-side call depends on the narrower pattern without plus or CJK:
 				// "Door_2" goes through sanitizeAndUpload, while "前门" fails it and goes through
-				// setDevNameUnicode only on a Unicode-capable device.
-				if (hasMinorLanguage) {
-					String regex = "[ 0-9a-zA-Z_\\-\\s]{1,20}";
-					if (newName.matches(regex)) {
-						new EllaRaMethodImpl().sanitizeAndUpload(camera.getHandlerNO(), newName, null);
-					} else {
-						/**
-						 * 设备支持UTF8
-						 */
-						new EllaRaMethodImpl().setDevNameUnicode(camera, newName, null);
-					}
-				} else {
-					// On a device without Unicode support, a name that passed the wider check but
-					// contains plus or CJK characters gets no device-side call at all.
-					String regex = "[ 0-9a-zA-Z_\\-\\s]{1,20}";
-					if (newName.matches(regex)) {
-						new EllaRaMethodImpl().sanitizeAndUpload(camera.getHandlerNO(), newName, null);
-					}
-				}
-
-				// The device-side calls are given no callback, so the screen closes without
-				// waiting for their outcome.
-				hideLoading();
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			}
-
-			@Override
-			public void onResponseFailed(Request request, int errorNo, String errMsg) {
-				hideLoading();
-				// Error 20216 gets its own message; every other failure shows the generic
-				// rename-failed message, and the screen stays open for another try.
-				if (errorNo == 20216) {
-					if (menuPopup != null) {
-						menuPopup.showMessage(includeLayout, R.string.camera_alexa_modification_failed);
-					}
-				} else {
-					if (menuPopup != null) {
-						menuPopup.showMessage(includeLayout, R.string.camera_list_update_dev_name_fail);
-					}
-
-
-				}
-			}
-		}, updateRequest).build());
+				// setDevNameUnicode only on a Unicode-capable device. On a device without Unicode
+				// support, a name that passed the wider check but contains plus or CJK characters
+				// gets no device-side call at all.
+				if (newName.matches(DEVICE_NAME_PATTERN)) {
+					new EllaRaMethodImpl().sanitizeAndUpload(camera.getHandlerNO(), newName, null);
+				} else if (hasMinorLanguage) {
+					/**
+					 * 设备支持UTF8
+					 */
+					new EllaRaMethodImpl().setDevNameUnicode(camera, newName, null);
+				}
+			}
+		}), updateRequest).build());
 	}
 
 	/**
@@ -247,7 +221,7 @@
 			return;
 		}
 
-		if (!nvrName.matches("[ 0-9a-zA-Z+_\\-\\s\u4E00-\u9FA5]{1,20}")) {
+		if (!nvrName.matches(NAME_PATTERN)) {
 			ToastUtil.showToast(R.string.alexa_devicename);
 			return;
 		}
@@ -256,36 +230,17 @@
 			final String newName = nvrName;
 			UpdateNvrNameRequest updateRequest = new UpdateNvrNameRequest(nvr, newName, nvr.getDeviceUsage());
 
-			RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
+			RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(createRenameCallback(new Runnable() {
 
 				@Override
-				public void onResponseSucceed(Request request, Object responseObject) {
-
-					// Only names that also fit the ASCII-only pattern are pushed to the NVR
-					// through its SDK handler; a name with plus or CJK characters changes on the
-					// server only.
-					if (newName.matches("[ 0-9a-zA-Z_\\-\\s]{1,20}")) {
+				public void run() {
+					// Only names that also fit the device pattern are pushed to the NVR through its
+					// SDK handler; a name with plus or CJK characters changes on the server only.
+					if (newName.matches(DEVICE_NAME_PATTERN)) {
 						new NvrMethodImpl().setDeviceName(nvr.getSDKHandler(), newName, null);
 					}
-					hideLoading();
-					finish();
-					overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-				}
-
-				@Override
-				public void onResponseFailed(Request request, int errorNo, String errMsg) {
-					hideLoading();
-					if (errorNo == 20216) {
-						if (menuPopup != null) {
-							menuPopup.showMessage(includeLayout, R.string.camera_alexa_modification_failed);
-						}
-					} else {
-						if (menuPopup != null) {
-							menuPopup.showMessage(includeLayout, R.string.camera_list_update_dev_name_fail);
-						}
-					}
-				}
-			}, updateRequest).build());
+				}
+			}), updateRequest).build());
 		} else {
 
 			finish();
@@ -346,6 +301,38 @@
 	 */
 	private void hideLoading() {
 		updateLoadingMessage("");
+	}
+
+	/**
+	 * Shared server reply handling for both rename flows. On success the device-side push runs
+	 * first, with no callback of its own, so the screen closes without waiting for its outcome.
+	 * On failure error 20216 gets its own message, every other failure shows the generic
+	 * rename-failed message, and the screen stays open for another try.
+	 */
+	private RequestCallback createRenameCallback(final Runnable pushToDevice) {
+		return new RequestCallback() {
+
+			@Override
+			public void onResponseSucceed(Request request, Object responseObject) {
+				pushToDevice.run();
+				hideLoading();
+				finish();
+				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			}
+
+			@Override
+			public void onResponseFailed(Request request, int errorNo, String errMsg) {
+				hideLoading();
+				if (menuPopup == null) {
+					return;
+				}
+				if (errorNo == 20216) {
+					menuPopup.showMessage(includeLayout, R.string.camera_alexa_modification_failed);
+				} else {
+					menuPopup.showMessage(includeLayout, R.string.camera_list_update_dev_name_fail);
+				}
+			}
+		};
 	}
 
 	/**
